The P and C operators in the real-number evaluator give wrong answers or the wrong kind of failure at the edges. "5P(0-1)" quietly returns 0. "5P7" and "5C7" fail with something other than the ArithmeticException the evaluator uses for math errors. "171P1" and "200C2" report a math error even though 171 and 19900 are ordinary numbers.

Both operators should accept only a count from 0 up to the pool size and give the exact result whenever it fits in a double. The integer-only operators should also reject operands outside the int range instead of silently clamping them.

Today P and C work through whole factorials. P computes factorialDouble(y) / factorialDouble(y - x) and C computes factorialDouble(y) / (factorialDouble(y - x) * factorialDouble(x)), both passed through Math.rint. Before that, checkInteger only makes sure both operands are whole numbers. Nothing checks that the count x lies between 0 and the pool y. Nothing checks that the numbers are small enough for the factorials to stay finite.

That gives three separate failures.

First, a negative count. In "5P(0-1)", y is 5 and x is -1, so y - x is 6 and the quotient is 120 / 720, about 0.167. Math.rint rounds that to 0, and the evaluator returns 0 with no error at all.

Second, a count larger than the pool, as in "5P7" or "5C7". Here factorialDouble receives -2. As far as I know the library rejects a negative argument with an IllegalArgumentException. That escapes from the constructor instead of the ArithmeticException this class throws for every other math error, so the caller's math-error handling, which probably keys on ArithmeticException, misses it.

Third, overflow. 170! is the largest factorial a double can hold, so factorialDouble(171) is infinite. "171P1" therefore computes infinity over a finite number, gets infinity, and the final isInfinite check reports a math error. The right answer is 171. "200C2" computes infinity over infinity, which is NaN, and also becomes a math error instead of 19900.

I want to replace the factorials rather than patch around them. I considered keeping the quotient and only adding the domain check. That would fix the first two failures but not the third, because the factorials overflow long before the answers do.

For P, the answer is just the product y·(y-1)·…·(y-x+1), taken one factor at a time. That product is finite whenever the answer is.

For C, I use the multiplicative form: with k = min(x, y - x), multiply by (y-k+j) and divide by j for j from 1 to k. After step j the running value equals C(y-k+j, j). That is an integer, so every partial result is as exact as a double allows, and no number much larger than the answer is ever formed. Taking the smaller of x and y - x keeps the loop short, so "1000000C999998" runs two steps. I keep Math.rint on the result of C to absorb division error once values pass 2^53. P needs no rounding, because a product of integers is exact up to that point, and beyond it doubles are integer-valued anyway.

Both loops also stop once the running value turns infinite. A huge count such as "2000000000P1000000000" then ends after a few dozen steps instead of a billion. The infinite result still reaches the final isInfinite check and becomes a math error, as it should. One edge remains: an answer just under the double limit could overflow in the intermediate multiplication in C. That case also ends as a math error, as the factorial version would have, so nothing gets worse there.

The domain rule is 0 ≤ x ≤ y. I put it in a small helper called from both P and C. It comes after checkInteger, because the helper's comparisons and the int casts inside the loops assume whole numbers. With x ≥ 0 and x ≤ y, a negative pool is ruled out as well, so "(0-3)C1" becomes an ArithmeticException too. Before, it asked the library for the factorial of a negative number.

checkInteger gets a related tightening. Z, P, C and the bit operators all cast their operands to int. A whole number outside the int range therefore clamps silently: 3000000000 & 1 is evaluated as Integer.MAX_VALUE & 1, which is 1, with no warning. After the whole-number test, I reject any operand below Integer.MIN_VALUE or above Integer.MAX_VALUE with an ArithmeticException. Infinite operands are already refused by the existing test, because rint(∞) - ∞ is NaN and NaN != 0 is true. Callers will notice this change: bit, Z, P and C expressions with such operands now report a math error instead of a clamped value.

Once the factorials are gone, MathUtils has no remaining use in this file, so its import goes too. The comments on the P and C cases describe the factorial quotient, and the one on checkInteger mentions only whole numbers. All three need rewriting to describe the new behaviour and limits.

Ordinary inputs keep their results. "5P2" multiplies 5 by 4 and gives 20. "5C2" takes k = 2, steps through 4/1 = 4 and then 4·5/2 = 10, and gives 10. "5P0" and "5C5" leave the loops unrun and give 1, matching 5!/5! and 5!/(0!·5!). Evaluator's "0-x" spelling of negatives passes through unchanged.

A test should pin down these cases: "171P1" = 171, "200C2" = 19900, "5P(0-1)" throws ArithmeticException, "5C7" throws ArithmeticException, and "3000000000&1" throws ArithmeticException. It should also keep the existing "5P2" = 20 and "5C2" = 10.

@@ -3,8 +3,6 @@
 import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.Vector;
-
-import org.apache.commons.math.util.MathUtils;
 
 /**
  * Class to Evaluate an infix expression with real terms into a real number
@@ -112,10 +110,37 @@
 		return temp;
 	}
 
-	// P, C, Z and the bit operators take integer operands only
+	// P, C, Z and the bit operators take integer operands only, and only within the int range,
+	// since they cast the operands to int
 	private static void checkInteger(double x, double y) {
 		if ((x - Math.rint(x)) != 0 || (y - Math.rint(y)) != 0)
 			throw new ArithmeticException();
+		if (x < Integer.MIN_VALUE || x > Integer.MAX_VALUE || y < Integer.MIN_VALUE || y > Integer.MAX_VALUE)
+			throw new ArithmeticException();
+	}
+
+	// nPr and nCr are only defined for 0 <= r <= n
+	private static void checkSelection(double n, double r) {
+		if (r < 0 || r > n)
+			throw new ArithmeticException();
+	}
+
+	// nPr as the running product n·(n-1)·…·(n-r+1), which stays finite whenever the answer does
+	private static double permutations(double n, double r) {
+		double result = 1;
+		for (int k = 0; k < (int) r && !Double.isInfinite(result); k++)
+			result *= n - k;
+		return result;
+	}
+
+	// nCr built up one factor at a time; after step j the partial result is C(n-k+j, j), an
+	// integer, so no factorial larger than the answer is ever formed
+	private static double combinations(double n, double r) {
+		int k = (int) Math.min(r, n - r);
+		double result = 1;
+		for (int j = 1; j <= k && !Double.isInfinite(result); j++)
+			result = result * (n - k + j) / j;
+		return Math.rint(result);
 	}
 
 	// Method to calculate the value of postfix expressions
@@ -153,15 +178,17 @@
 					temp = Math.pow(y, x);
 					break;
 				case 'P':
-					// Math.rint removes floating error from the factorial quotient: 5P2 = 20.
-					checkInteger(x, y);
-					temp = Math.rint(MathUtils.factorialDouble((int) y) / MathUtils.factorialDouble((int) (y - x)));
+					// The left operand is the pool and the right the count taken: 5P2 = 5·4 = 20.
+					// A count that is negative or larger than the pool is a math error.
+					checkInteger(x, y);
+					checkSelection(y, x);
+					temp = permutations(y, x);
 					break;
 				case 'C':
-					// 5C2 = 120/(3!·2!) = 10.
-					checkInteger(x, y);
-					temp = Math.rint(MathUtils.factorialDouble((int) y)
-							/ (MathUtils.factorialDouble((int) (y - x)) * MathUtils.factorialDouble((int) x)));
+					// 5C2 = 4·5/2 = 10, with the same operand limits as P.
+					checkInteger(x, y);
+					checkSelection(y, x);
+					temp = combinations(y, x);
 					break;
 				case 'R':
 					// The left operand is the root index: 3R8 = 8^(1/3) = 2. An odd integer root
